The loading indicator goes away too early when more than one feed is loading. Every request shows the indicator when it starts, and every result or failure dismisses it. So if two feeds are requested together, the first one to come back clears the indicator while the other is still on the network, and the screen looks finished when it is not.

The indicator should stay visible until the last request in flight has finished, whether it succeeded or failed. Requests made one at a time should behave exactly as they do now.

Each of the five presenter methods calls mView.showLoading() before it builds its body. Each subscriber then calls mView.dismissLoading() at the top of onError and again at the top of onNext. The header comment says that several requests can be in flight at once and that each feed has its own success and error callbacks. The results are kept apart per feed, but the loading indicator is one shared piece of view state, and each request drives it as if it were alone.

Take getWaterFallData("2", "10") and getMyStudyShare() started one after the other, where the study-share response comes back first with code 100. Today the view sees showLoading, showLoading, dismissLoading and then getMyStudyShareSuccess. The indicator is gone while the waterfall request is still running. When the waterfall response then arrives with a non-100 code, onNext calls dismissLoading and then calls onError itself with an ApiException. onError calls dismissLoading a second time before ExceptionManager.handleException and getWaterFallDataError. So the view gets two dismissals for one request. That is harmless today only because nothing counts them.

What I want is reference counting of the requests that are loading. The presenter is the only place that knows how many requests it has started and how many have settled, so the count belongs here and not in the view. The view only has to keep reacting to showLoading and dismissLoading.

The count has to be tied to the subscription and not to the method body. RxJava 1's Subscriber has an onStart hook. Observable.subscribe calls it on the calling thread before the upstream is subscribed, so with subscribeOn(io) it still runs before the network call begins. I plan a small private abstract inner class that extends Subscriber<FindBean>. It increments a pending-request counter in onStart and offers a finishLoading method. Each method's anonymous Subscriber<FindBean> becomes an anonymous instance of that class, and its two mView.dismissLoading() calls become finishLoading(). The success and error callbacks, ExceptionManager and the body building are left alone.

The double call on the non-100 path is the important edge case. If finishLoading simply decremented, a single non-100 response would decrement twice. It would count out some other request that is still running, which is the same premature dismissal in a new form. So each subscriber keeps its own boolean. The first finishLoading for a request decrements, and any later call for the same request does nothing. The same guard covers the case where a view's success callback throws. RxJava's SafeSubscriber then routes that exception into onError, which calls finishLoading again, and the guard turns that call into a no-op.

I considered rearranging onNext so that finishLoading runs only on the success branch and the else branch leaves it to onError. That would avoid the flag for the plain non-100 case. It would still miscount when a success callback throws. It would also move the logging in getWaterFallData and the comments there relative to the dismissal. The flag is smaller, and it is correct on every path.

I also considered moving showLoading into onStart so that the indicator is shown only when the count goes from zero to one. That would change what the view sees on every call and touch every method's first line, and the problem is the early dismissal, not repeated showing. Each method keeps calling mView.showLoading() as it does now. Only the dismissal waits for the count to reach zero.

Threading: the counter is a plain int without synchronisation. onStart runs on the thread that calls the presenter method. That is almost certainly the main thread, because the method calls mView.showLoading() directly, and a view would not accept that from another thread. finishLoading runs from onNext and onError, which arrive after observeOn(AndroidSchedulers.mainThread()). Both sides of the count therefore stay on one thread. I will say this in a comment next to the field so nobody later adds a call from a background thread without seeing the assumption.

The decrement also refuses to go below zero. The per-subscriber flag already makes underflow impossible through normal paths, but a floor costs nothing and keeps the count sane. Dismissal happens when the count is zero after the decrement, so a lone request dismisses exactly as today.

With the new lines, the example above goes like this. getWaterFallData subscribes and the count goes from 0 to 1. getMyStudyShare subscribes and the count goes to 2. The study-share success arrives, finishLoading takes the count to 1, no dismissal happens, and getMyStudyShareSuccess runs. The waterfall response arrives with a non-100 code. finishLoading in onNext takes the count to 0 and calls dismissLoading once. The code and message are logged as before. onError's finishLoading returns at once because the flag is set, and then handleException and getWaterFallDataError run as today. The view sees one dismissal, after both requests are done.

For a single call, for example getForYoungByUserId with some user id that fails at the network level: the count goes from 0 to 1, onError runs, the count returns to 0, dismissLoading is called once, and getForYoungByUserIdError follows. For a single request the order of calls the view sees is unchanged, apart from the second dismissLoading on the non-100 path, which is now dropped.

Two comments become false with this change, and I will fix both. The header says each request dismisses loading on the main thread and that only the view and ApiService fields are shared. Now there is also the pending count, and loading is dismissed only when the last request settles. The comment on onCompleted in getWaterFallData says onNext and onError already dismiss loading. They now finish the request's share of the loading, so I will word it that way. onCompleted itself stays empty, because every response path goes through onNext or onError.

Nothing visible to other classes changes. The constructor that the Dagger factory calls keeps its signature. All five contract methods keep their names and parameters. The new subscriber class and the counter are private. The body each request sends, and the token argument order including the reversed order for getForYoungByUserId, stay as they are.

A test should pin down three things using a mock view with the ApiService observables controlled by the test. With two feeds pending and the first one succeeding, dismissLoading is not called yet. Once both have settled, dismissLoading has been called exactly once. A single non-100 response produces exactly one dismissLoading, followed by the matching error callback. A third case worth covering is a success callback that throws: the count must still return to zero, so a following request shows and dismisses normally.

@@ -1,10 +1,11 @@
 /*
  * Loads five kinds of FindBean feed for one view, each through its own ApiService call. Every
  * method repeats the same steps: show loading, put the user token and any arguments into a JSON
- * body, and run the request on the IO scheduler. On the main thread it then dismisses loading and
- * calls the view's success or error method for that feed. Only the view and ApiService fields are
- * shared, so several requests can be in flight at once. Each feed has its own pair of view
- * callbacks, so results from concurrent requests reach separate methods.
+ * body, and run the request on the IO scheduler. On the main thread it then finishes that request's
+ * share of loading and calls the view's success or error method for that feed. Besides the view
+ * and ApiService, only a count of pending requests is shared, so several requests can be in flight
+ * at once and loading is dismissed only when the last of them finishes. Each feed has its own pair
+ * of view callbacks, so results from concurrent requests reach separate methods.
  */
 package com.ellatro.mvparchitecture.presenter.find;
 
@@ -32,6 +33,10 @@
 
     private WaterFallContract.View mView;
     private ApiService apiService;
+    // Requests that have started but not yet finished loading. Only touched on the main thread:
+    // onStart runs where the presenter method is called, and finishing runs after
+    // observeOn(mainThread).
+    private int mPendingRequests;
 
     @Inject
     public WaterFallPrecenter(WaterFallContract.View view, ApiService mApiService) {
@@ -39,6 +44,35 @@
         this.apiService = mApiService;
     }
 
+    /**
+     * Counts one request towards mPendingRequests from onStart until finishLoading is first
+     * called, and dismisses loading only when no other request is still pending.
+     */
+    private abstract class LoadingSubscriber extends Subscriber<FindBean> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onStart() {
+            mPendingRequests++;
+        }
+
+        // A non-100 response calls this in onNext and again through onError. The flag makes the
+        // second call a no-op so the same request is not counted out twice.
+        protected void finishLoading() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
 
     /**
      * currentpos goes under "type" and size under "limit", both as strings, and the token is added
@@ -67,8 +101,8 @@
         apiService.getWaterFallData(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindBean>() {
-                    // Nothing is needed on completion, since onNext and onError already dismiss
+                .subscribe(new LoadingSubscriber() {
+                    // Nothing is needed on completion, since onNext and onError already finish
                     // loading.
                     @Override
                     public void onCompleted() {
@@ -77,14 +111,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        finishLoading();
                         ExceptionManager.handleException(e);
                         mView.getWaterFallDataError();
                     }
 
                     @Override
                     public void onNext(FindBean findBean) {
-                        mView.dismissLoading();
+                        finishLoading();
                         // The code and message are logged before the check, so a non-success
                         // response shows up in the log even though the view only gets the error
                         // callback.
@@ -120,22 +154,22 @@
         apiService.getMyStudyShare(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         ExceptionManager.handleException(e);
                         mView.getMyStudyShareError();
                     }
 
                     @Override
                     public void onNext(FindBean findBean) {
-                        mView.dismissLoading();
+                        finishLoading();
                         // Non-100 codes go through onError and end in getMyStudyShareError after
                         // ExceptionManager handles the ApiException.
                         if (findBean.code == 100) {
@@ -166,22 +200,22 @@
         apiService.getMyForYoung(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         ExceptionManager.handleException(e);
                         mView.getMyForYoungError();
                     }
 
                     @Override
                     public void onNext(FindBean findBean) {
-                        mView.dismissLoading();
+                        finishLoading();
                         if (findBean.code == 100) {
                             mView.getMyForYoungSuccess(findBean);
                         } else {
@@ -210,22 +244,22 @@
         apiService.getMyForYoungCollection(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         ExceptionManager.handleException(e);
                         mView.getMyForYoungCollectionError();
                     }
 
                     @Override
                     public void onNext(FindBean findBean) {
-                        mView.dismissLoading();
+                        finishLoading();
                         if (findBean.code == 100) {
                             mView.getMyForYoungCollectionSuccess(findBean);
                         } else {
@@ -256,22 +290,22 @@
         apiService.getForYoungByUserId(CommonUtils.getUserToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
+                .subscribe(new LoadingSubscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
                         ExceptionManager.handleException(e);
                         mView.getForYoungByUserIdError();
                     }
 
                     @Override
                     public void onNext(FindBean findBean) {
-                        mView.dismissLoading();
+                        finishLoading();
                         // Code 100 reaches getForYoungByUserIdSuccess; any other code runs the
                         // error path instead.
                         if (findBean.code == 100) {
